The interstitial can arrive after the user has left the app. It is then still counted as shown and displayed over whatever is on screen. The start/stop flag the activities keep is never consulted. Late interstitials should be dropped by default, with an opt-out that keeps today's behaviour.

Every activity calls the static onStart and onStop, and they toggle isSessionActive. Nothing reads that flag, so it has no effect. A requested interstitial arrives later in onReceiveInterstitialAd. That method checks only that adMarvelInterstitialAds and analyticSession are non-null. It then calls reportAdInterstitialShown with the click URL and displayInterstitial. If the user has pressed home or switched apps in between, the ad still opens and the analytics still count it as shown. Nobody ever saw it.

The flag already tracks the state I need: set by onStart, cleared by onStop, shared by all views. So the cheapest correct fix is to consult it when the interstitial arrives. I thought about holding the ad and displaying it on the next onStart. But onStart is static and has no reference to any instance. Queuing would need a static pointer to a view, which keeps an Activity context alive. Dropping the ad is simpler and safer. Some embedders may prefer the old behaviour, so I add a public static option, showInterstitialsWhenStopped. It defaults to false and sits beside the other public static option, disableAdAnimations, in the same style. Setting it to true restores the current behaviour exactly.

A dropped interstitial is neither reported nor displayed. showedInterstitial is already set when the request goes out and is never reset, so that view will not ask for another one. I keep it that way rather than re-arming the request, so a view still requests at most one interstitial. The early return sits inside the existing null check on adMarvelInterstitialAds, so the null handling is unchanged. The comment on isSessionActive currently suggests the flag has no effect, so it must now say what reads it. Banner requests and clicks are untouched. A test should pin down both cases: after onStop, a delivered interstitial must not reach reportAdInterstitialShown or displayInterstitial, and after onStart it must reach both.

Example: the chance is 30, the draw is 12, and the id is non-empty, so an interstitial is requested. The user then leaves, and onStop clears the flag. Today the arriving ad is reported with its click URL and displayed. With the new check it is silently dropped. The same ad arriving while the flag is set, or with showInterstitialsWhenStopped set to true, is reported and displayed as before.

@@ -41,9 +41,15 @@
 	private AdMarvelVideoActivity adMarvelVideoActivity;
 	/**
 	 * Shared by every AdView: onStart sets it and onStop clears it; the Activity arguments are not
-	 * used.
+	 * used. A received interstitial is only reported and displayed while it is set, unless
+	 * showInterstitialsWhenStopped is true.
 	 */
 	private static boolean isSessionActive = false;
+	/**
+	 * When false, an interstitial that arrives after onStop and before the next onStart is dropped
+	 * without being reported or displayed, so it cannot appear once the user has left the app.
+	 */
+	public static boolean showInterstitialsWhenStopped = false;
 	private static Random randomGenerator = new Random();
 	/**
 	 * Read only in the constructor, so changing it affects only views created afterwards.
@@ -185,6 +191,11 @@
 	@Override
 	public void onReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherid, AdMarvelAd adMarvelAd) {
 		if(this.adMarvelInterstitialAds != null) {
+			// An interstitial arriving while no activity is started is dropped. showedInterstitial
+			// stays set, so this view does not request another one.
+			if(!isSessionActive && !showInterstitialsWhenStopped) {
+				return;
+			}
 			if(this.analyticSession != null) {
 				// The ad is reported as shown, with its click URL, before display is requested.
 				this.analyticSession.reportAdInterstitialShown(adMarvelAd.getClickURL());
